When the comment box binding cannot be built, the failure is only half useful. A missing view is reported by id name. A view that exists but has the wrong type fails with a bare ClassCastException that never says which id was wrong. If the id cannot be turned into a resource name, that lookup error replaces the real failure. Both cases make layout mix-ups in the comment box hard to trace. Every binding failure should name the offending id, and should state the expected and actual type when the type is wrong.

Today `bind` walks the eight ids of the comment box in a fixed order inside a labeled block called `missingId`. For each one it stores the id in a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the last stored id with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That covers the case where a view is absent. It is the only case that produces a useful message.

The file already admits the second case in a comment. A view found under an id but of a different type fails on the typed assignment with a `ClassCastException`. That exception comes from the implicit cast of the generic return value. Its message names only the two classes involved, never the id. Three of the eight fields share the type `AppCompatImageView`, and the container is a plain `FrameLayout`. When a layout variant swaps one of these for something else, the trace points at a line number in `bind` and nothing else. The id is exactly what a developer needs, and this path discards it.

The third weakness is in the message step itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. That is unlikely for ids from this module's `R`, but if it happens, the lookup error replaces the report of the missing view, and the original problem disappears from the trace. A failure report should not be able to fail in a way that hides what it was reporting.

I want one place that does the lookup, the presence check and the type check for an id, and that builds the message for either failure. A private generic `requireView(rootView, id, type)` fits. It calls `findChildViewById` and assigns the result to a plain `View`, so no implicit cast happens. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If `type.isInstance(view)` is false it throws a `ClassCastException` that names the id, the actual class and the expected class. Only then does it return `type.cast(view)`.

A second small helper, `describeId`, wraps `getResourceName`. If the id cannot be resolved it falls back to "0x" plus the hex value of the id. Both failure messages go through it, and the comment that explains `getResourceName` moves there with it.

I also considered keeping the labeled block and adding an `instanceof` check after each lookup. That would keep the shape of the method, but it doubles the branches per view and still needs a second exit path to carry the wrong-type information out of the block. The block exists only to share one throw site. Once a helper owns the throw, the block, the mutable `id` local and the `break` statements have no reason to stay. Each lookup becomes a single typed call, and the constructor call at the end is unchanged.

The exception types stay as they are on purpose. A missing view still raises `NullPointerException` with the same text. A wrong type still raises `ClassCastException`, only now with a message that names the id. The order of lookups is the same, so when several views are missing, the first one in the old order is still the one reported. The `CommentInputBox` view calls `inflate` with itself as parent and then uses every field on the returned binding. None of that changes: the fields, their types, the constructor, `getRoot` and `inflate` are untouched.

Take a layout where the send button is missing. Under the present lines the first six lookups succeed. The `sendBtn` lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `post_details_comment_box_sendBtn`. Under the new lines `requireView` for that id throws the same exception with the same text, and `text_char_count` is never looked up, just as before.

Now take a layout where `post_details_comment_box_answerImages` resolves to a `FrameLayout`. Under the present lines the first assignment throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `RecyclerView`, with no mention of the id. Under the new lines the same exception type carries "View with ID: " plus the resource name of `post_details_comment_box_answerImages`, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

There are a few edge cases. Subclasses pass the check, because `isInstance` accepts any subtype. A custom image view extending `AppCompatImageView` still binds, just as the plain assignment allowed. `SingleLineFilterChipsGroup` and `AutoCompleteTagEditText` are checked against their own classes, so an ordinary edit text in place of the tag-aware input is now reported by id. An unresolved id yields a hex string, such as "0x7f0a01b2" for that value, instead of an unrelated `NotFoundException`. Resources are only touched on the failure path, as today.

Some other parts need updating. The new helper catches `Resources.NotFoundException`, so `android.content.res.Resources` needs an import. The class comment says `bind` throws while naming the first id it could not find, and that becomes incomplete once wrong types are named too, so it should say both. The comments about the labeled block and the shared `id` local describe code that no longer exists and go away. The comment about the `ClassCastException` path also goes, because its content now lives in the helper's doc comment.

A test should inflate the real layout and check that all eight fields are non-null. It should bind a hand-built `FrameLayout` that lacks `post_details_comment_box_sendBtn` and assert a `NullPointerException` whose message ends with that id name. It should bind a tree where `post_details_comment_box_answerImages` is a `FrameLayout` and assert a `ClassCastException` whose message contains the id and both class names. A tree missing two views should report the one that comes first in the lookup order.

@@ -3,10 +3,12 @@
  * tag-aware text input with its container, and a character counter. inflate puts the layout's
  * views straight into the given parent and binds that parent, so the parent becomes the binding's
  * root. bind looks up each child by id in a fixed order. It either returns a fully populated
- * binding or throws, naming the first id it could not find.
+ * binding or throws for the first id whose view is missing or of an unexpected type, naming that
+ * id in the message.
  */
 package com.lanrotro.plantix.community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,71 +94,69 @@
 
   @NonNull
   public static PostDetailsCommentBoxBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up at the moment of failure, so the message after the block
-    // names exactly the first view that was missing.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block, skipping the remaining
-    // lookups and the constructor. Only when all eight views are found does the method return from
-    // inside.
-    missingId: {
-      id = R.id.post_details_comment_box_answerImages;
-      // A view found under this id but of another type fails on this assignment with
-      // ClassCastException, not through the missing-id path.
-      RecyclerView postDetailsCommentBoxAnswerImages = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxAnswerImages == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order. requireView throws for the first one that is missing or
+    // of an unexpected type, naming its id, so no later lookup runs.
+    RecyclerView postDetailsCommentBoxAnswerImages = requireView(rootView,
+        R.id.post_details_comment_box_answerImages, RecyclerView.class);
 
-      id = R.id.post_details_comment_box_attachBtn;
-      AppCompatImageView postDetailsCommentBoxAttachBtn = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxAttachBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView postDetailsCommentBoxAttachBtn = requireView(rootView,
+        R.id.post_details_comment_box_attachBtn, AppCompatImageView.class);
 
-      id = R.id.post_details_comment_box_avatar;
-      AppCompatImageView postDetailsCommentBoxAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxAvatar == null) {
-        break missingId;
-      }
+    AppCompatImageView postDetailsCommentBoxAvatar = requireView(rootView,
+        R.id.post_details_comment_box_avatar, AppCompatImageView.class);
 
-      id = R.id.post_details_comment_box_chips;
-      SingleLineFilterChipsGroup postDetailsCommentBoxChips = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxChips == null) {
-        break missingId;
-      }
+    SingleLineFilterChipsGroup postDetailsCommentBoxChips = requireView(rootView,
+        R.id.post_details_comment_box_chips, SingleLineFilterChipsGroup.class);
 
-      id = R.id.post_details_comment_box_input;
-      AutoCompleteTagEditText postDetailsCommentBoxInput = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxInput == null) {
-        break missingId;
-      }
+    AutoCompleteTagEditText postDetailsCommentBoxInput = requireView(rootView,
+        R.id.post_details_comment_box_input, AutoCompleteTagEditText.class);
 
-      id = R.id.post_details_comment_box_inputBox;
-      FrameLayout postDetailsCommentBoxInputBox = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxInputBox == null) {
-        break missingId;
-      }
+    FrameLayout postDetailsCommentBoxInputBox = requireView(rootView,
+        R.id.post_details_comment_box_inputBox, FrameLayout.class);
 
-      id = R.id.post_details_comment_box_sendBtn;
-      AppCompatImageView postDetailsCommentBoxSendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (postDetailsCommentBoxSendBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView postDetailsCommentBoxSendBtn = requireView(rootView,
+        R.id.post_details_comment_box_sendBtn, AppCompatImageView.class);
 
-      id = R.id.text_char_count;
-      TextView textCharCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCharCount == null) {
-        break missingId;
-      }
+    TextView textCharCount = requireView(rootView, R.id.text_char_count, TextView.class);
 
-      return new PostDetailsCommentBoxBinding(rootView, postDetailsCommentBoxAnswerImages,
-          postDetailsCommentBoxAttachBtn, postDetailsCommentBoxAvatar, postDetailsCommentBoxChips,
-          postDetailsCommentBoxInput, postDetailsCommentBoxInputBox, postDetailsCommentBoxSendBtn,
-          textCharCount);
+    return new PostDetailsCommentBoxBinding(rootView, postDetailsCommentBoxAnswerImages,
+        postDetailsCommentBoxAttachBtn, postDetailsCommentBoxAvatar, postDetailsCommentBoxChips,
+        postDetailsCommentBoxInput, postDetailsCommentBoxInputBox, postDetailsCommentBoxSendBtn,
+        textCharCount);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and checks that it has the expected type. A
+   * missing view fails with NullPointerException and a view of another type with
+   * ClassCastException; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, a missing send button reports the name of post_details_comment_box_sendBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/name form for the message. For
+   * example, a missing send button reports the name of post_details_comment_box_sendBtn. If the id
+   * cannot be resolved, its hex value is given instead, so the binding failure is not replaced by
+   * a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
